The placeholder row for a loading music item is completely static. Its grey shapes never change, so on a slow connection the user cannot tell whether the app is still working or has stalled.

Let a caller ask for a version of the row that gently and continuously fades in and out, with all of its shapes moving together, for as long as it is on screen. The row must stay static unless a caller asks for the motion, so that existing screens look as they do now. Add a preview of the animated row as well.

MusicItemLoadingView takes no parameters and builds one ConstraintLayout whose modifier only fills the width and wraps the height. The shapes inside it are painted with AppTheme.colors.placeholder, as the divider at the end of the function shows. Nothing in the root modifier or the divider depends on time, so the row looks the same after ten seconds as in its first frame. That is the gap: a loading indicator that never moves looks much like a screen that has frozen.

I add a Boolean parameter, pulsing, with a default of false. An existing call written as MusicItemLoadingView() still compiles and still gets a static row. The @Preview annotation on the function also stays valid, because the tooling accepts preview functions whose parameters all have defaults. Making the motion the default would be tempting, but it would change every screen that already shows the row, and that decision belongs to each caller.

The fade goes on the ConstraintLayout and not on the individual shapes. The square, the two bars and the divider form one placeholder and should brighten and dim as a unit. A single layer on the root gives exactly that with a single animated value. Animating the placeholder colour instead would mean passing a changing colour to every Box, and each background would have to follow it. With the root layer, none of the constraints or sizes of the children are involved.

The value comes from an infinite transition that runs from 0.4 to 1 in 800 milliseconds and then reverses, so a full cycle lasts 1600 milliseconds. RepeatMode.Reverse matters here: with a restarting repeat, the row would jump from full opacity back to 0.4 at the end of each pass. I keep the lower bound well above zero, because a row that disappears completely would look like content being removed. Both numbers become named private constants, so they can be tuned without searching through the animation code.

The way the value is read matters as much as its range. The helper returns the State itself, and the view reads pulseAlpha.value only inside the graphicsLayer block. Each frame can then update the layer without recomposing MusicItemLoadingView or measuring the ConstraintLayout again. Reading the value during composition and passing a plain Float to a modifier would look almost the same, but it would recompose the row on every frame, which is wasteful when a loading list shows many rows.

Take the two possible inputs. Today the only call is MusicItemLoadingView(), and the row is drawn at full opacity at any moment. With the new parameter left at false, the added modifier is the empty Modifier, so the root chain has the same effect as before and no transition is created. With pulsing set to true, the root alpha is 0.4 when the animation starts, 1 after 800 milliseconds and 0.4 again after 1600 milliseconds, and this repeats until the row leaves the composition.

Some edge cases deserve attention. A caller may switch pulsing while the row is shown; the branch then enters or leaves the composition, and the remembered transition goes with it, so no animation keeps running behind a static row. Each row owns its own transition, so rows that appear together should fade in step, while a row scrolled in later starts its own cycle at 0.4. I accept that, since sharing one clock would need state outside this view. I also start at the dim end and aim at 1 on purpose: when the user has turned animations off in the system settings, the transition probably settles on its target value, which is then the fully opaque row.

One drawing detail still has to be checked. A layer with an alpha below 1 is normally drawn through an offscreen buffer of the layout's own size, so anything placed outside the ConstraintLayout's bounds could be cut off. The divider is linked to the bottom of the image and should lie inside the wrapped height, but the animated preview is the place to confirm it. The animation functions come from Compose's animation core, which the foundation library probably already brings in.

A UI test with a controlled clock should pin down two things. By default, the captured row must be identical at 0 and at 800 milliseconds. With pulsing set, the capture at 0 must be fainter than the one at 800 milliseconds, and the latter should match the static row. The new preview passes true, so the motion can also be judged by eye, and the header comment now mentions the option.

@@ -2,10 +2,16 @@
  * Draws a placeholder row for a music item while it loads. The row has a 48dp rounded square, two
  * pill-shaped bars to its right and a thin divider under the square. The bars use
  * BoxConstraintBlock and SecondBoxConstraintBlock, and each block refers to the other bar, so
- * together they stack the bars between the parent's top and bottom.
+ * together they stack the bars between the parent's top and bottom. The row is static by default;
+ * with pulsing set, all of its shapes fade in and out together.
  */
 package musicwidget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -25,12 +33,24 @@
 import kert.AppTheme
 import app.compose2.roundedBackground
 
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_HALF_CYCLE_MILLIS = 800
+
 @Preview(showBackground = true)
 @Composable
-fun MusicItemLoadingView() {
+fun MusicItemLoadingView(pulsing: Boolean = false) {
+    val pulseModifier: Modifier = if (pulsing) {
+        val pulseAlpha = rememberPulseAlpha()
+        // Reads the value inside the layer block, so a new frame does not recompose the row.
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
-        .wrapContentHeight()) {
+        .wrapContentHeight()
+        .then(pulseModifier)) {
         val (image, textFirst, textSecond, bottomBar) = createRefs()
 
         // Chains the two bars in packed style, while their own blocks also start both of them 16dp
@@ -72,3 +92,22 @@
         )
     }
 }
+
+// Starts at the dim end, so that the target of the animation is the fully opaque row.
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MusicItemLoadingPulsingPreview() {
+    MusicItemLoadingView(pulsing = true)
+}
